Once the image is sent, the status check keeps asking the printer for as long as it reports that it is still working. A printer stuck in that state holds up the print call forever.

Let callers set an optional limit, in milliseconds, on how long status polling may go on. When the time is used up and the print is still unfinished, polling should fail with the existing printer-busy error. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today, and existing construction from Kotlin or Java keeps working.

The loop in tryCheckPrintStatus has only two ways out while the link is healthy: a status that ends or fails the print, or isPrintDone becoming true. Statuses "1", "2" and "3" wait 2000 ms and go round again, and nothing counts how often that happens. A printer that answers "2" for good therefore keeps the function running for good. Any status outside "0" to "10" is worse, because it loops again with no pause while isPrintDone is false.

What is missing is a bound that the caller chooses, since only the caller knows whether a long receipt justifies a minute or ten seconds. I make it a constructor property, statusTimeoutMillis, next to the other settings, with null meaning no limit. It cannot sensibly be an argument of tryCheckPrintStatus alone, because the print closure calls that function with no arguments and would have nothing to pass. The tests construct the class with five positional arguments, so the new parameter goes last with a default. Adding JvmOverloads keeps the five-argument constructor in the bytecode too, which matters for Java callers and anything already compiled.

I considered wrapping the loop in withTimeout. That would raise a coroutine cancellation exception, which would need translating into one of the printer exceptions, and it can only interrupt at a suspension point. makePrintStatusRequest is an ordinary function, so a request in flight would not be cut short anyway. An explicit check against System.nanoTime gives the same guarantee with less machinery, and a monotonic clock is not upset by someone changing the device time. Counting attempts would be simpler still, but a number of attempts says little about time when some statuses do not pause at all.

For the failure I use PrinterPrinterBusyException. The printer is answering and says that it has not finished, so PinPadCommunicationException would be misleading, and PrinterGenericException would tell the caller nothing. It is presumably handled like the other printer exceptions thrown from this loop, so the result should carry it without further work; that is worth checking in a test. The price is that a caller cannot tell this case from a busy answer given elsewhere, which seems acceptable for an opt-in limit.

Take a limit of 3000 with a printer that always answers "2" and replies quickly. Today the queries go out at roughly 0, 2000, 4000 ms and so on without end. With the limit, the first query is followed by a 2000 ms pause, the second by a pause of about 1000 ms, and the third, at about 3000 ms, finds no time left and throws. Shortening the last pause matters: the printer gets one final chance to report success close to the deadline, instead of being given up on early or waited for well past it.

Take a limit of 500 and a status of "11" with isPrintDone false. Today that spins without pause. With the limit it still repeats at once, but the first such answer after 500 ms throws. The check in that branch runs only when isPrintDone is false, so an unlisted status that does count as done still ends the loop normally. A "0" or "4" that arrives after the deadline still returns, because those branches never look at the clock, and the error statuses keep their own exceptions.

Without a limit the remaining time is Long.MAX_VALUE, so the pause is always 2000 and the log text reads exactly as before. Zero or a negative limit is most likely a mistake, so the constructor rejects it with IllegalArgumentException. The clock starts with polling, not with the sending of the image, and a slow status reply can overrun the limit; the documentation should say so. It should also warn that the paper may still come out after the failure, since a blind retry could print twice.

Tests should pin down a permanently busy printer ending in the busy error under a short limit, a printer that goes from "1" to "0" within the limit succeeding, an unlisted status being bounded, and zero being refused. Timing assertions need some slack, because exact query counts depend on how fast the replies come.

@@ -37,13 +37,26 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class PrinterBluetoothAPI(
+/**
+ * @param statusTimeoutMillis how long the status polling may go on, counted from its start, before
+ * an unfinished print fails with PrinterPrinterBusyException. Null, the default, polls without a
+ * limit. A status request in progress is not interrupted, and the printer may still finish the
+ * print after the failure.
+ */
+class PrinterBluetoothAPI @JvmOverloads constructor(
     val firmware: String,
     val appName: String,
     val appVersion: String,
     val path: String,
-    val bluetooth: IBluetooth
+    val bluetooth: IBluetooth,
+    val statusTimeoutMillis: Long? = null
 ) : IPrintImageAPI {
+
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive"
+        }
+    }
 
     private val perform = Perform(bluetooth)
     /**
@@ -110,8 +123,11 @@
         ) as TerminalPrintStatusResponse
     }
 
-    // Polls the printer status until the print finishes or an error status is reported.
+    // Polls the printer status until the print finishes, an error status is reported or the time
+    // allowed by statusTimeoutMillis runs out.
     suspend fun tryCheckPrintStatus() {
+        val startedAt = System.nanoTime()
+
         do {
             Logger.log("Iniciando consulta de status.")
 
@@ -122,15 +138,19 @@
             // A blank status is treated as a lost link before the when is evaluated.
             if (response.isStatusNullOrBlank()) throw PinPadCommunicationException()
 
-            // "0" and "4" end polling at once, "1" to "3" wait two seconds and poll again, and "5"
-            // to "10" throw. Any other value neither waits nor throws, so the loop repeats
-            // immediately while isPrintDone is false.
+            // "0" and "4" end polling at once, "1" to "3" wait up to two seconds and poll again,
+            // and "5" to "10" throw. Any other value does not wait, so the loop repeats
+            // immediately while isPrintDone is false and there is time left.
             when (response.printStatus) {
                 "0", "4" -> return
                 "1", "2", "3" -> {
-                    Logger.log("Aguardando 2000 milisegundos.")
-
-                    delay(2000)
+                    // The last pause is cut to the time left, so one final query is made when the
+                    // limit is reached.
+                    val pause = minOf(2000L, remainingStatusMillis(startedAt))
+
+                    Logger.log("Aguardando " + pause + " milisegundos.")
+
+                    delay(pause)
                 }
                 "5" -> throw PrinterGenericException()
                 "6" -> throw PrinterErrorParamsException()
@@ -138,9 +158,24 @@
                 "8" -> throw PrinterLowBatteryException()
                 "9" -> throw PrinterRetryException()
                 "10" -> throw PrinterNoPaperException()
+                else -> if (!response.isPrintDone()) remainingStatusMillis(startedAt)
             }
 
         } while (!response.isPrintDone())
+    }
+
+    // Returns the polling time left since startedAt, a System.nanoTime value, and throws once it is
+    // used up. Without a limit the time left is Long.MAX_VALUE.
+    private fun remainingStatusMillis(startedAt: Long): Long {
+        val timeout = statusTimeoutMillis ?: return Long.MAX_VALUE
+        val remaining = timeout - (System.nanoTime() - startedAt) / 1_000_000
+
+        if (remaining <= 0) {
+            Logger.log("Tempo limite da consulta de status esgotado!")
+            throw PrinterPrinterBusyException()
+        }
+
+        return remaining
     }
 
     /**
